The ask screen's test claims more than it checks. Its comment says that content of only spaces is refused like empty text, yet empty text is never tried, and nothing checks that the screen stays open after a refusal. Only one question is ever posted, so the newest-first order is never seen with two fresh questions. Please cover both: empty and spaces-only content must each be refused with its own toast, leave the screen open and add nothing to the server's list, and two questions asked one after the other must both arrive, the later one first. Keep the existing checks.

The present test walks through one story on one screen. It signs in as student, takes the size of the question list for lesson 101 and section 1102, opens PostActivity, types two spaces and presses tv_send. It expects the toast 请输入问题内容 and an unchanged count, then types a real question on the same screen and waits for the activity to finish. That story is worth keeping, because it also shows that the screen still works after a refusal.

What it lacks is the plainest bad input. The comment beside the refusal says spaces are treated like empty text, but the only refused value is the two-space string. If someone reworked the validation so that it looked for whitespace and forgot the zero-length case, this test would stay green while an empty question went out. A user who opens the screen and presses send straight away hits exactly that case, so it deserves its own check.

The refusal is also only half described. The toast and the count are asserted, but not that the activity is still open. A screen that showed the toast and closed anyway would take the user's place away, and the later wait on isFinishing would be satisfied by that early close instead of by a successful post. Asserting that isFinishing is false right after each refusal states the intended behaviour directly.

The ordering has a similar gap. The header comment promises that the new question comes first, and with a single post that is only ever tested against whatever the section held beforehand. Posting twice, each time from a freshly opened screen, is what a student really does, and it shows whether the second question lands ahead of the first and whether both survive. With a starting size of n, I expect n + 2 entries, 终值怎么算？ at index 0 and 现值怎么算？ at index 1. If the second post were dropped, or filed behind the first, those assertions would fail; the present flow never makes a second post, so it has nothing to say about it.

I prefer separate test methods to stretching the existing one. A longer story would mix three concerns and stop at the first failure, hiding the rest. Separate methods need the same opening and sending steps, though, and copying the intent extras and the two view lookups into each would bury what differs. So I pull out openAskScreen, which builds the intent with lesson_id 101 and wk_id 1102, and send, which fills et_content and clicks tv_send. The existing test uses both as well, with the same values in the same order, so what it exercises does not change.

The refusal case loops over the empty string and the two spaces on one screen. The toast needs care here: both rounds expect the same text, so a toast left from the first round would make the second pass even if nothing new were shown. Calling ShadowToast.reset before each send removes that trap. Take the empty string against a screen that had lost its empty check: today nothing fails, since only the spaces are tried. With the loop, the first round clears the recorded toasts, sends the empty string and finds no refusal text, so the first assertion fails.

There is a limit I accept. The count after a refusal is read at once, so a request wrongly sent in the background might not have arrived yet. The present test has the same limit. The toast is read immediately too, so the refusal is probably decided within the click, and the toast and isFinishing assertions then do most of the work. Adding a sleep would slow the test without proving much, so I leave it out.

For the two questions, I wait for each screen to finish before opening the next. Sending both without waiting would let the requests race and make the order a matter of luck. I compare only the two texts I post myself and the total size; checking the wording of the older entries would tie the test to the data the section happens to start with, which is not the point. Each method signs in and takes its own baseline count, so none relies on another having run first. Repeating the sign-in across methods is probably fine, as the helper is shared support, but it is worth confirming on the first run.

Finally, the header comment sums up what the class verifies, so it has to mention the empty content, the screen that stays open and the order of two questions. Only assertFalse has to be imported in addition; JsonArray, ShadowToast and the await and login helpers are already in use. Nothing outside the test needs to change, provided the screen already behaves as the comments claim.

@@ -1,13 +1,15 @@
 /*
  * Posts a question through the ask screen and checks the result by reading the server's question
- * list over HTTP, apart from the app's own networking. Content of only spaces must be refused with
- * a toast and leave the list size unchanged. Real text must finish the screen and put the new
- * question first, carrying the signed-in username.
+ * list over HTTP, apart from the app's own networking. Empty content and content of only spaces
+ * must be refused with a toast, keep the screen open and leave the list size unchanged. Real text
+ * must finish the screen and put the new question first, carrying the signed-in username; a second
+ * question goes ahead of the first.
  */
 package com.dranemex.newtiku.module_video.view.post;
 
 import static com.dranemex.newtiku.mine.view.setting.SettingTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.dranemex.newtiku.mine.view.setting.SettingTestSupport.login;
 
 import android.content.Intent;
@@ -50,6 +52,51 @@
         }
     }
 
+    /** Opens the ask screen for section 1102 of lesson 101. */
+    private static PostActivity openAskScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class);
+        intent.putExtra("lesson_id", "101");
+        intent.putExtra("wk_id", "1102");
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    /** Types the content into the ask screen and presses send. */
+    private static void send(PostActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void emptyOrBlankContentKeepsTheScreenOpen() throws Exception {
+        login("student", "123456");
+        int before = questions("101", "1102").size();
+        PostActivity activity = openAskScreen();
+        for (String content : new String[] {"", "  "}) {
+            // Forgets the earlier toasts, so each refusal has to show its own.
+            ShadowToast.reset();
+            send(activity, content);
+            assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(before, questions("101", "1102").size());
+        }
+    }
+
+    @Test
+    public void laterQuestionIsListedBeforeTheEarlierOne() throws Exception {
+        login("student", "123456");
+        int before = questions("101", "1102").size();
+        for (String content : new String[] {"现值怎么算？", "终值怎么算？"}) {
+            PostActivity activity = openAskScreen();
+            send(activity, content);
+            // The first post has to be through before the second, or their order would be chance.
+            await(activity::isFinishing);
+        }
+        JsonArray questions = questions("101", "1102");
+        assertEquals(before + 2, questions.size());
+        assertEquals("终值怎么算？", questions.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("现值怎么算？", questions.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
     @Test
     public void askedQuestionReachesTheServer() throws Exception {
         // Signs in as student, so the posted question is expected to carry that username.
@@ -57,19 +104,14 @@
         // The count taken before posting is the baseline for both the refused post and the
         // accepted one.
         int before = questions("101", "1102").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class);
-        intent.putExtra("lesson_id", "101");
-        intent.putExtra("wk_id", "1102");
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("  ");
-        activity.findViewById(R.id.tv_send).performClick();
+        PostActivity activity = openAskScreen();
+        send(activity, "  ");
         // Content of only spaces is refused like empty text: a toast is shown and nothing reaches
         // the server.
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, questions("101", "1102").size());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("等额支付系数怎么记？");
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "等额支付系数怎么记？");
         // The screen finishes once the post has gone through; the wait polls for it.
         await(activity::isFinishing);
         JsonArray questions = questions("101", "1102");
